Saving and deleting a dam level reading can overlap on the edit screen. Submit still works while a delete is running, delete can still be started while a save is running, and a leftover retry snackbar can repeat a save that has already been sent again with the submit button. Also, when a delete fails, the delete item never comes back to the toolbar. The screen should run at most one of these requests at a time, drop an old retry offer once a new request starts, and offer both actions again after any failure.

Each action on this screen guards only itself. Starting a save disables the submit button and shows its progress bar; starting a delete hides the toolbar's delete item and shows the other progress bar. Neither touches the other's control, so a user who taps submit and then deletes, or the other way round, ends up with two requests for the same reading in flight. The server then decides the outcome by arrival order, and an update can land on a record that is being removed.

The overlap is worse than two independent calls would be, because both pass the same defaultObject. The delete writes its id there just before it starts, and the save hands over the same instance. Since both subscribe on a new thread, the object is probably turned into a request some time after the tap, so a delete started in between could change what the save is about to send. Keeping one request in flight removes that question without giving each call its own object.

The second gap is the retry path. After a failed save, onError enables the submit button again and calls retry(1), whose snackbar action calls save() once more. If the user ignores the snackbar and taps submit, the lines that start the request disable the button but leave the snackbar alone. Tapping its action then calls save() directly, and a disabled button does nothing to stop a direct call. The promise in the comment above save, that a second tap cannot start a duplicate, holds only for taps on the button itself.

The third gap sits in the delete's onError. It offers a retry and hides the progress bar, but never makes the delete item visible again, whereas onNext does. After a failure the snackbar is therefore the only way left to delete. That matters more once a new request takes the old snackbar down: a failed delete followed by a save would otherwise leave no way to delete at all. The two fixes belong together for that reason.

I want one piece of state that says a request is running, and one function that sets it and brings both controls into line. I could disable the other control by hand at every start and finish, but that means repeating two view updates in six places, and the missing line in the delete's onError shows how easily one gets forgotten. Unsubscribing the running call when another starts is tempting too, since the subscriptions are already held together, but a request that has reached the server cannot be recalled that way. Refusing the second request is the honest choice.

The state is a private boolean, requestRunning, and both save and delete return at once when it is set. The check has to live in those functions and not only in the controls, because a retry action calls them directly. Setting it through setRequestRunning(true) disables submit, hides the delete item and dismisses any snackbar; setRequestRunning(false) restores the two controls. It does not dismiss the snackbar on release, and each onError releases before it calls retry, so a fresh offer is never affected.

Take a save that fails, followed by a tap on submit and then a tap on the old retry action. At present the first failure leaves the snackbar up, the submit tap sends a second save, and the retry tap sends a third while the second is still running. With the change, the submit tap dismisses the snackbar as it starts; if the action is still hit while the snackbar is leaving, requestRunning is true and save() returns without sending anything. One request is in flight, not two.

Now take a delete that fails on the network. At present isVisible goes to false at the start and stays false after onError. With the change it goes to false and then back to true, and submit goes from disabled to enabled alongside it. For a delete answered with an error the item ends up visible both before and after the change, so the extra assignment inside that branch has no purpose and can go.

Two lifecycle details need care. The menu callback always sets the delete item visible, so a menu rebuilt during a request would bring it back too early; it should follow requestRunning instead. And onDestroyView clears the subscriptions, which means no callback will arrive to release the state. If the same fragment instance gets a new view later, a stale true would block both actions for good, so the state is reset there as well.

Nothing changes for the detail screen that opens this one through newInstance, and the save still notifies its listener on every response. A test should hold a save open and check that the delete item is hidden and a second save() sends nothing, do the reverse for a delete, and confirm that a failed delete brings the item back. It should also check that a new request removes an old snackbar.

@@ -85,9 +85,14 @@
      */
     private var prompt: MaterialTapTargetPrompt.Builder? = null
     /**
-     * Kept from onCreateOptionsMenu so that delete can hide and show the delete item later.
+     * Kept from onCreateOptionsMenu so that the delete item can be hidden while a call runs.
      */
     private var options_menu: Menu? = null
+    /**
+     * True while a save or a delete is running. Both write to the shared defaultObject and act on
+     * the same reading, so only one of them may run at a time.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +156,12 @@
     }
 
     /**
-     * Validates the form, builds the update body and sends it. The submit button stays disabled
-     * while the call runs, so a second tap cannot start a duplicate request.
+     * Validates the form, builds the update body and sends it. Does nothing while another save or
+     * a delete is running, whether it is called by the submit button or by a snackbar retry.
      */
     private fun save() {
+        if (requestRunning)
+            return
         Utility.hideKeyBoard(activity!!)
         val dam_id = dam?.id
         val inflow = requireView().findViewById<EditText>(R.id.inflow).text.trim()
@@ -183,16 +190,16 @@
         // The body is stored as a string on the shared DefaultObject rather than passed to the
         // call separately.
         defaultObject?.body = jsonObj.toString()
-        requireView().findViewById<TextView>(R.id.submit_button).isEnabled = false
+        setRequestRunning(true)
         requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.VISIBLE
         // subscribeOn moves the network work off the main thread, and observeOn brings the
         // callbacks back to it, which they need because they touch views.
         subscriptions.add(createService.updateDamLevel(headers, defaultObject!!).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DefaultResponse> {
             override fun onError(e: Throwable) {
-                // On failure the progress bar is hidden and the submit button enabled again; the
-                // snackbar's retry action also calls save() again.
+                // On failure the progress bar is hidden and both submit and delete are offered
+                // again; the snackbar's retry action also calls save() again.
                 requireView().findViewById<ProgressBar>(R.id.save_progress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
+                setRequestRunning(false)
                 retry(1)
             }
             override fun onCompleted() {}
@@ -201,7 +208,7 @@
                 // The listener is notified as soon as any response arrives, whether or not it
                 // carries an error.
                 listener?.onFinish()
-                requireView().findViewById<TextView>(R.id.submit_button).isEnabled = true
+                setRequestRunning(false)
                 // A non-null error keeps the form open and shows the response message; only a
                 // response without an error closes the screen.
                 if (response.error != null) {
@@ -215,27 +222,42 @@
     }
 
     /**
-     * Deletes the current reading by its id. The delete item is hidden while the call runs so it
-     * cannot be pressed again.
+     * Marks a save or delete as started or ended. Both controls follow the same state, so neither
+     * action is offered while the other one runs.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        requireView().findViewById<TextView>(R.id.submit_button).isEnabled = !running
+        options_menu?.findItem(R.id.delete)?.isVisible = !running
+        // A retry offered for an earlier failure is out of date once a new call starts.
+        if (running)
+            snack?.dismiss()
+    }
+
+    /**
+     * Deletes the current reading by its id. Does nothing while a save or another delete is
+     * running, whether it is called by the delete item or by a snackbar retry.
      */
     private fun delete() {
+        if (requestRunning)
+            return
         Utility.hideKeyBoard(activity!!)
         // Only the id is needed for delete, and it is taken from the reading passed in.
         defaultObject?.id = currentLevel?.id
-        options_menu?.findItem(R.id.delete)?.isVisible = false
+        setRequestRunning(true)
         requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.VISIBLE
         subscriptions.add(createService.deleteDamLevel(headers, defaultObject!!).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DefaultResponse> {
             override fun onError(e: Throwable) {
+                requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
+                setRequestRunning(false)
                 // Retry type 2 makes the snackbar action call delete again.
                 retry(2)
-                requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
             }
             override fun onCompleted() {}
             override fun onNext(response: DefaultResponse) {
                 requireView().findViewById<ProgressBar>(R.id.toolbar_progress).visibility = View.GONE
-                options_menu?.findItem(R.id.delete)?.isVisible = true
+                setRequestRunning(false)
                 if (response.error != null) {
-                    options_menu?.findItem(R.id.delete)?.isVisible = true
                     toast = Toast.makeText(activity, response.message, Toast.LENGTH_SHORT)
                     toast?.show()
                 } else {
@@ -250,9 +272,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.delete, menu)
-        // A rebuilt menu gets the item visible again, and the menu reference is kept so delete can
-        // toggle the item.
-        menu.findItem(R.id.delete).isVisible = true
+        // A menu rebuilt during a save or delete keeps the item hidden, and the menu reference is
+        // kept so the item can be toggled when the call ends.
+        menu.findItem(R.id.delete).isVisible = !requestRunning
         options_menu = menu
     }
 
@@ -323,6 +345,9 @@
         // would call requireView() after the view is gone. The snackbar is dismissed so its retry
         // cannot fire later.
         subscriptions.clear()
+        // No callback will arrive to reset this after the clear, and a later view of the same
+        // fragment must be able to save and delete again.
+        requestRunning = false
         snack?.dismiss()
         super.onDestroyView()
     }
